Pulling down on the feedback history screen only plays the refresh animation. The history is fetched once when the screen opens, so newer entries never appear, and a failed first fetch leaves the list blank until the user leaves and comes back.

Pulling down should fetch the history again and show the server's current entries in place of the old ones. The indicator should stay until that request succeeds or fails. A failed refresh must leave the displayed entries alone. An entry the user has deleted must not reappear or linger because a refresh overlapped the delete. Load-more stays as it is.

The refresh listener answers `onRefresh` with nothing but `tl_list.finishRefreshWithDelay()`. The gesture is enabled and the indicator appears, so the user is led to believe the list has been checked against the server, yet no request is sent. The only call to `getHistoryFeedBack()` sits in `initData`, so the list reflects the server as it was at that one moment.

The gap hurts most when the first fetch goes wrong. Its error handler is empty, so the screen stays blank without a message, and pulling down, the obvious way to retry, achieves nothing. The user has to close the screen and open it again from the leave-message fragment. Making the pull do what it promises gives the user a retry and also brings in newer entries.

The fetch therefore needs to be callable from two places, so I move it out of `initData` into a private `loadHistory` function. `initData` calls it at the point where the request is made today, before the layout manager and the adapter are set, so the opening sequence keeps its order. Copying the request into the refresh listener would also work, but the two copies would soon drift apart in how they treat a null payload or a delete.

The present success handler cannot simply be run twice, because it only appends with `list.addAll(it.data!!)`. Suppose the screen opens with entries 11 and 12, and entry 13 is then created elsewhere. Today a pull leaves 11 and 12 on screen. Calling the same appending code again with an answer of 13, 11, 12 would show 11, 12, 13, 11, 12. The new handler clears the list before adding, so the result is 13, 11, 12 in the server's order. On the first load the list is already empty, so clearing it has no effect there.

I clear and refill the same `list` instance and do not assign a new one, because the adapter is built with that instance and would keep displaying the old object. The clearing happens inside the success handler and only when the payload is not null. Clearing at the moment of the pull would be simpler to read, but it would wipe the screen whenever the network is down. With my ordering, a null payload or an error leaves every displayed entry where it is.

The indicator has to end on both outcomes, otherwise a failed request would leave it spinning. `loadHistory` takes an `onFinished` callback that runs at the end of the success handler and in the error handler, and the refresh listener passes `tl_list.finishRefreshWithDelay()` through it. The initial load passes nothing and gets an empty default. I considered `doFinally`, but it also fires on disposal, which would touch the refresh layout when the disposables are cleared during teardown. A disposed request calls neither handler here, so the callback stays silent in that case.

Two fetches can now overlap, for example when the user pulls while a slow first load is still running. If both were allowed to finish, the older answer could arrive last and overwrite the newer one. I keep the latest subscription in `historyRequest` and remove it from `historyDisposables` before starting another, since `CompositeDisposable.remove` also disposes what it removes. The dropped request never reports back, but the request that replaces it does, so the indicator still ends. Each fetch is still added to `historyDisposables`, as before.

Deletes need more care, because a refresh can now replace the objects in the list while a delete is in flight. The select callback captures `item` and later calls `list.remove(item)`, which relies on equality. Whether `HistoryBean` defines `equals` still has to be checked. If it does not, or if some other field has changed on the server, the freshly fetched object for the same entry is not equal to the captured one. Take entries 11 and 12, a delete of 12 in flight, and a refresh that returns both first. With equality alone, the deleted entry 12 could then stay on screen.

The opposite order causes trouble too. The server may assemble the refresh answer before it processes the delete, while the app receives the delete's success first. The list then correctly shows only 11, and the late answer of 11 and 12 would bring the deleted entry back. Both orders can be solved by remembering the ids whose delete has succeeded, in a `deletedIds` set. After each refill, `removeDeletedEntries` strips those ids, so the late answer also ends as 11.

In the delete handler I keep `list.remove(item)` as the first attempt and fall back to the ids only when it finds nothing. An ordinary delete without a refresh therefore removes exactly the element it removes today. Ids are compared as strings, in the same form in which the delete request already sends them. An id enters the set only on success, so an entry whose delete failed remains visible and survives later refreshes. This assumes the server does not reuse the id of a deleted entry, which is probably true; the set lives only as long as the activity in any case.

I leave two neighbouring matters alone. Load-more still only ends its animation, because `getHistoryFeedBack()` takes no page argument and there is no further page to ask for. Request errors still produce no message; the user now has a way to retry, and wording an error would be a separate decision. The comments that say pull-to-refresh reloads nothing become false, so they change together with the behaviour.

Tests should pin down that a pull sends a second request and replaces the entries without duplicating them, and that the first load can be recovered by a pull after an error. They should also check that a failed or null answer keeps the entries and still ends the indicator. For deletes, both orders matter: a refresh that completes before the delete does, and a refresh answer that still contains an entry already deleted. In each case the list should end as 11 alone. A last case is a pull during a slow first load, where only the second answer may fill the list.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's past feedback entries in a list and lets each entry be deleted. initData
- * fetches the history, appends it to the same list instance the adapter was built with, and
- * refreshes the adapter. The adapter's select callback deletes the chosen entry on the server and,
- * on success, removes it from that list. Both requests go into one CompositeDisposable that is
- * cleared in onDestroy. Pull-to-refresh and load-more only end their animations; they reload
- * nothing.
+ * Shows the user's past feedback entries in a list and lets each entry be deleted. The history is
+ * fetched when the screen opens and again on pull-to-refresh; each answer replaces the contents of
+ * the list instance the adapter was built with. The adapter's select callback deletes the chosen
+ * entry on the server and, on success, removes it from that list; later answers cannot bring it
+ * back. All requests go into one CompositeDisposable that is cleared in onDestroy. Load-more only
+ * ends its animation; it loads nothing.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -20,6 +20,7 @@
 import com.zaldatia.jzs.contract.HistoryMessageContract
 import com.zaldatia.jzs.presenter.HistoryMessagePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_history_message.*
 
 class HistoryMessageActivity: BaseActivity(), HistoryMessageContract.View {
@@ -28,6 +29,10 @@
     // here and notifyDataSetChanged is called.
     private val list = mutableListOf<HistoryBean>()
     private val historyDisposables = CompositeDisposable()
+    // The latest history fetch, kept so that a newer one can replace it.
+    private var historyRequest: Disposable? = null
+    // Ids of the entries whose delete has succeeded while this screen is open.
+    private val deletedIds = mutableSetOf<String>()
     // Lazy, so the adapter is built on first use in initData, once mContext is available.
     private val historyMessageAdapter: HistoryMessageAdapter by lazy {
         HistoryMessageAdapter(mContext, list)
@@ -40,34 +45,53 @@
         return R.layout.activity_history_message
     }
 
-    override fun initData() {
+    // Fetches the history and replaces the contents of the list with it. onFinished runs once the
+    // request has succeeded or failed, but not when it is disposed.
+    private fun loadHistory(onFinished: () -> Unit = {}) {
+        // Only the newest fetch may fill the list, so one that is still running is disposed.
+        historyRequest?.let { historyDisposables.remove(it) }
         val d = RetrofitManager.service.getHistoryFeedBack()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                        // A null payload leaves the list as it is, and request errors fall into
-                        // the empty handler, so the screen stays blank without any message.
-                        if (it.data != null) {
-                            list.addAll(it.data!!)
-                            historyMessageAdapter.notifyDataSetChanged()
-                        }
+                // A null payload leaves the list as it is.
+                if (it.data != null) {
+                    list.clear()
+                    list.addAll(it.data!!)
+                    // The server may have built this answer before it processed a delete.
+                    removeDeletedEntries()
+                    historyMessageAdapter.notifyDataSetChanged()
+                }
+                onFinished()
+            }, {
+                // The entries on screen stay, and no message is shown.
+                onFinished()
+            })
+        historyRequest = d
+        historyDisposables.add(d)
+    }
 
-            }, {
+    private fun removeDeletedEntries() {
+        list.removeAll { entry -> entry.id.toString() in deletedIds }
+    }
 
-            })
-        historyDisposables.add(d)
+    override fun initData() {
+        loadHistory()
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = historyMessageAdapter
         historyMessageAdapter.setOnSelect(object : HistoryMessageAdapter.OnSelectListener {
             override fun select(position: Int) {
                 // The item is captured before the request so the success handler removes that
-                // object, even if positions shift while the delete is in flight.
+                // entry, even if positions shift while the delete is in flight.
                 val item = list[position]
                 val d = RetrofitManager.service.deleteHistoryFeedBack(item.id.toString())
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({
-                        // Removes the first element equal to item; if it is already gone, nothing
-                        // changes.
-                        list.remove(item)
+                        deletedIds.add(item.id.toString())
+                        // Removes the first element equal to item. A refresh may have replaced the
+                        // objects in the meantime, so otherwise the entry is looked up by its id.
+                        if (!list.remove(item)) {
+                            removeDeletedEntries()
+                        }
                         historyMessageAdapter.notifyDataSetChanged()
                     }, {
 
@@ -103,8 +127,8 @@
         setClassics()
         tl_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Only closes the refresh indicator; the list is not refetched.
-                tl_list.finishRefreshWithDelay()
+                // The indicator stays until the fetch has succeeded or failed.
+                loadHistory { tl_list.finishRefreshWithDelay() }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
